The organization list only handles three fixed names for String array rows (my group, friends and public accounts). Any other name sets only the name text, so a recycled row can keep the count and head icon of whatever it showed before. A row that carries just a name, with no count, fails before even its name is set, and the failure is only logged. We want to add other entries such as extra teams or plain header rows to these lists. Unknown names should get the team icon and a formatted member count, and name-only rows should show their name with no count text.

The adapter fills each row from `oList`, which holds either `Orgnization` objects or String arrays. For a String array it reads `[0]` as `nameStr` and `[1]` as `numStr`, sets the name, and then checks `nameStr` against three string resources: `my_group`, `friend` and `public_account`. Each of these sets the count text and the head image. When none of them matches, nothing else happens. The count `TextView` and the head `ImageView` keep whatever they held. `getView` reuses `convertView` through the `ViewHolder`, so a row whose name is not one of the three shows the count and icon of the row that was last drawn into that view. On a fresh view it shows the layout's defaults. In practice the String array form only works for those three names.

The second gap comes from the order of the reads. `numStr` is read from index 1 before `holder.orgName.setText(nameStr)` runs. A one-element array throws an `ArrayIndexOutOfBoundsException` at that read. The catch block logs it and returns the view, so even the name is never written. Someone who wants a row that is just a label has no way to express it today.

The feature I want is simple. String array rows with any name get a sensible default look: the team head image, `head_myteam`, which the `Orgnization` branch already uses for unrecognised names, and the count passed through `mem_number` like the friend and public account rows. The count element also becomes optional. When it is missing, the row shows its name and hides the count text. Hiding the view is better than setting it to an empty or placeholder string, because the layout then does not reserve a blank line for it.

Hiding introduces a new state that a recycled view can carry. Once one row sets `orgCount` to `GONE`, every later row drawn into that view must make it visible again. That is why the count handling goes into one small private method, `bindCount`. It takes the holder, the possibly null count string and a flag that says whether to apply the `mem_number` format. For a null count it sets the view to `GONE`. Otherwise it sets the view to `VISIBLE` and writes either the raw text or the formatted text. All four String array branches call it: `my_group` unformatted as before, and `friend`, `public_account` and the new fallback formatted. The `Orgnization` branch formats an object count rather than a string, so it does not go through the helper. It only gets a `setVisibility(View.VISIBLE)` before its existing `setText`, so an organization row drawn into a view that last held a name-only row still shows its count.

I considered a less careful approach: keep the existing structure, add a plain `else` that sets the team icon, and guard index 1 inline. That leaves four copies of the set-visible-then-set-text pair, and the `Orgnization` branch would still have to reset visibility on its own. The helper keeps the rule in one place. I also considered a separate "show counts" option on the adapter. That is not what is missing, though. The missing part is per-row data, and the array length already says whether a count exists.

The known names keep their current output whenever a count is present. `my_group` still shows `numStr` as it is with `head_mygroup`. `friend` and `public_account` still show `mem_number` applied to `numStr`, with their own icons. The `Orgnization` branch's text and icons do not change. Callers build the adapter with `new OrgAdapter(context, list)` for both the person list and the company list. The constructor and the list reference stay the same, so those calls compile and behave as before for every row they pass today, apart from the rows that were broken. The class comment at the top currently describes the String array row as "two-element", so it has to change to describe the optional count and the fallback icon. The inline comment about "Any other name sets only the name text" becomes false and has to go.

Here are two examples. Take the row {"Alpha Team", "12"} drawn into a view that last showed the friends row. Today the name reads "Alpha Team", but the count still shows the friends' formatted count and the head is `head_localcontact`. With the new lines, the count is `mem_number` formatted with "12" and the head is `head_myteam`. Now take the row {my_group string} with no count. Today it throws at index 1, the error is logged, and the row is left entirely stale. With the new lines the name is the `my_group` text, the count view is `GONE`, and the head is `head_mygroup`.

An empty array still fails at `row[0]` and is logged through the existing catch, exactly as now. An empty row has no name to show, so there is nothing better to do. A null element at index 1 is treated like a missing count, which is reasonable. Elements beyond index 1 are ignored.

A test should pin down four things with a reused view. First, an unknown name gets `head_myteam` and a formatted count. Second, a one-element row shows its name with the count `GONE`. Third, the next row drawn into that same view, whether a String array with a count or an `Orgnization`, has its count `VISIBLE` again. Fourth, the three known names still produce exactly their current text and icons.

@@ -1,8 +1,10 @@
 /*
  * Lists organization rows of two kinds. An Orgnization row shows its name, a formatted member
- * count and a head icon chosen by matching its name against fixed string resources. A two-element
- * String array row holds a name and a count. Any exception while filling a row is logged, and the
- * row is returned as far as it was filled.
+ * count and a head icon chosen by matching its name against fixed string resources. A String array
+ * row holds a name and, optionally, a count. The my_group, friend and public_account names get their
+ * own head icons, and any other name gets the team icon with a formatted count. A row without a count
+ * hides the count text. Any exception while filling a row is logged, and the row is returned as far
+ * as it was filled.
  */
 package com.ralreno.oncon.adapter;
 
@@ -68,6 +70,7 @@
 		try {
 			if (oList.get(position) instanceof Orgnization) {
 				holder.orgName.setText(((Orgnization) oList.get(position)).getEnter_name());
+				holder.orgCount.setVisibility(View.VISIBLE);
 				holder.orgCount.setText(mContext.getString(R.string.mem_number,((Orgnization) oList.get(position)).getCount()));
 				// Names equal to the my_customer, my_service or public_account strings get their
 				// own head image, and any other organization gets the team image.
@@ -82,22 +85,26 @@
 				} 
 			}
 			if (oList.get(position) instanceof String[]) {
-				// Index 0 holds the display name and index 1 the count text.
-				String nameStr = ((String[]) oList.get(position))[0];
-				String numStr = ((String[]) oList.get(position))[1];
+				// Index 0 holds the display name and index 1, when present, the count text.
+				String[] row = (String[]) oList.get(position);
+				String nameStr = row[0];
+				String numStr = row.length > 1 ? row[1] : null;
 				holder.orgName.setText(nameStr);
-				// The my_group row shows the count as it is, while the friend and public_account
-				// rows pass it through the mem_number format. Any other name sets only the name
-				// text.
+				// The my_group row shows the count as it is, while every other row passes it
+				// through the mem_number format. Names other than my_group, friend and
+				// public_account get the team image. A row without a count hides the count text.
 				if (mContext.getString(R.string.my_group).equals(nameStr)) {
-					holder.orgCount.setText(numStr);
+					bindCount(holder, numStr, false);
 					holder.head.setImageResource(R.drawable.head_mygroup);
 				} else if (mContext.getString(R.string.friend).equals(nameStr)) {
-					holder.orgCount.setText(mContext.getString(R.string.mem_number, numStr));
+					bindCount(holder, numStr, true);
 					holder.head.setImageResource(R.drawable.head_localcontact);
 				} else if (mContext.getString(R.string.public_account).equals(nameStr)) {
-					holder.orgCount.setText(mContext.getString(R.string.mem_number,numStr));
+					bindCount(holder, numStr, true);
 					holder.head.setImageResource(R.drawable.head_publicaccount);
+				} else {
+					bindCount(holder, numStr, true);
+					holder.head.setImageResource(R.drawable.head_myteam);
 					
 				}
 				
@@ -110,6 +117,22 @@
 		return convertView;
 	}
 
+	// Shows numStr in the count text, through the mem_number format when formatted is true, or
+	// hides the count text when there is no count. Visibility is always set, because a recycled
+	// view may still be hidden from an earlier row.
+	private void bindCount(ViewHolder holder, String numStr, boolean formatted) {
+		if (numStr == null) {
+			holder.orgCount.setVisibility(View.GONE);
+			return;
+		}
+		holder.orgCount.setVisibility(View.VISIBLE);
+		if (formatted) {
+			holder.orgCount.setText(mContext.getString(R.string.mem_number, numStr));
+		} else {
+			holder.orgCount.setText(numStr);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView left;
 		TextView orgName;
